Picking a command for an action that already exists on a schedule day goes wrong. The screen puts the command into that action's group, but then makes a brand-new trigger around the same group and sends the user to the time screen. Once a time is set, the day ends up with two triggers sharing one group. There is also a second flaw: leaving the time screen without setting a time keeps the chosen command, so it slips into the next trigger made from this screen. Editing should extend the existing action and keep its time, and an abandoned pick should leave nothing behind.

Today `getIntents` decides where the command goes. If the intent carries `INTENT_ACTION_POSITION`, it takes the schedule's current day, or the rule's local day when there is no current day. It looks up the entry at that position in `getListActions()` and uses its local action group. Otherwise it uses a fresh `ActionGroup`. Either way, that group becomes the scenario manager's current action group.

`startScenarioDetailActivity` does not look at that choice again. It adds the action to the current group, wraps the group in a new `CalendarDayActionTrigger` and stores that as the created trigger. It then opens `ScheduleActionSetTimeActivity`. The class comment says the created trigger gets its time there and goes into the day.

In the edit case that gives the wrong result. Say the day holds a single trigger at 08:00 with group G, and the user edits it and picks command X. G now holds X, and a second trigger T2 is built around the same G. After a time is set, T2 probably joins the day. The day then shows two entries, the old 08:00 one and T2, both pointing at G. Any later change to one silently changes the other. What the user meant was "add X to the 08:00 action", and the old trigger already has a time.

So when an action is edited, the command should only go into the existing group. The screen should not build a trigger or ask for a time. It should close at once with `RESULT_ACTION_ADDED`, the same signal the add flow uses, so a caller that waits for a result can refresh. `ScheduleDetailActivity` opens this screen, probably for the edit case. `ScheduleAddActionActivity` opens it to add an action and checks for `RESULT_ACTION_ADDED`, which it keeps getting as before. I record the decision in a field, `is_editing_action`, set in `getIntents` from the same `hasExtra` test that already picks the group. That way `startScenarioDetailActivity` can branch on it. I could keep a reference to the edited trigger itself, but the action group already lives in the scenario manager, and the boolean is all that is needed. It also avoids relying on the exact element type of `getListActions()`, which is probably `CalendarDayActionTrigger` but still has to be checked.

The second flaw is in the new-trigger path. The action is added to the group before the time screen opens. If the user backs out of that screen, `onActivityResult` only acts on `INTENT_RESULT_TIME_SET`, so nothing undoes the addition. Take a fresh group G'. The user picks A and backs out, so G' is [A]. Then they pick B and set 09:00. The trigger that reaches the day holds [A, B], although the user only kept B.

One option is to delay `addAction` until the time comes back, but the time screen probably reads the group through the created trigger, so the action has to be in the group while that screen is open. The simpler fix is to handle the request code with any other result as a cancel. In that case the current action group is replaced with a fresh `ActionGroup`, which is what `getIntents` sets up for the new-trigger case anyway. With the fix, the same sequence yields a trigger holding only [B]. The stale created trigger stays in `ScheduleEditManager`, but the next pick overwrites it before the time screen opens again, so I leave it alone. Edit mode never reaches the time screen any more, so the reset only ever affects the throwaway group of the add path. It cannot touch a group that belongs to the day.

Two comments have to change with the code. The class comment needs to say that an edited action keeps its trigger and time, and that leaving the time screen drops the command. The comment on `RESULT_ACTION_ADDED` needs to say it is also sent after an edit. The constant's name and value stay the same.

A test should cover three cases. First, editing position 0 of a day with one trigger and picking a command leaves the day at one trigger, whose group has grown by one action, and finishes with `RESULT_ACTION_ADDED` without starting the time screen. Second, in add mode, cancelling the time screen after a pick and then completing a second pick gives a created trigger whose group holds only the second action. Third, a completed add still closes with `RESULT_ACTION_ADDED`.

@@ -12,26 +12,36 @@
 
 /**
  * The device screen of a schedule. The command is chosen as for a scenario, in the action group of
- * a trigger of the schedule's day: the trigger at "action_position" when an action is edited, else
- * a new trigger, which then gets its time on ScheduleActionSetTimeActivity and goes into the day.
+ * a trigger of the schedule's day. When an action is edited ("action_position"), the command goes
+ * straight into the action group of that trigger, which keeps its time, and the screen closes.
+ * Otherwise a new trigger is made, which gets its time on ScheduleActionSetTimeActivity and goes
+ * into the day; leaving that screen without a time drops the chosen command again.
  */
 public class ScheduleDeviceActivity extends ScenarioDeviceActivity
 {
     public static final String INTENT_ACTION_POSITION = "action_position";
 
     /**
-     * Tells ScheduleAddActionActivity that the new action has its time, so it closes too.
+     * Tells ScheduleAddActionActivity that the new action has its time, so it closes too. Also sent
+     * when the command went into the edited action of the day.
      */
     public static final int RESULT_ACTION_ADDED = 1;
 
     private static final int INTENT_TIME_SET_REQUEST_CODE = 0x5788;
+
+    /**
+     * True when the command goes into the existing trigger at "action_position", which already
+     * has its time, rather than into a new trigger.
+     */
+    private boolean is_editing_action = false;
 
     @Override
     protected void getIntents()
     {
         super.getIntents();
         ActionGroup action_group = new ActionGroup();
-        if (getIntent().hasExtra(INTENT_ACTION_POSITION))
+        is_editing_action = getIntent().hasExtra(INTENT_ACTION_POSITION);
+        if (is_editing_action)
         {
             CalendarDay day = ScheduleEditManager.getInstance().getCurrentDay();
             if (day == null)
@@ -48,6 +58,13 @@
     {
         ActionGroup action_group = ScenarioEditManager.getInstance().getCurrentActionGroup();
         action_group.addAction(action);
+        if (is_editing_action)
+        {
+            // The edited trigger already sits in the day with its time: only its action group grows.
+            setResult(RESULT_ACTION_ADDED);
+            finish();
+            return;
+        }
         CalendarDayActionTrigger trigger = new CalendarDayActionTrigger();
         trigger.setLocalActionGroup(action_group);
         ScheduleEditManager.getInstance().setCreatedTrigger(trigger);
@@ -63,5 +80,11 @@
             setResult(RESULT_ACTION_ADDED);
             finish();
         }
+        else if (requestCode == INTENT_TIME_SET_REQUEST_CODE)
+        {
+            // No time was set, so the trigger never reached the day: forget the command chosen for it,
+            // so that it does not end up in the next trigger made on this screen.
+            ScenarioEditManager.getInstance().setCurrentActionGroup(new ActionGroup());
+        }
     }
 }
